When a logged-out user turns a lot reminder on or off, `AuctionNotifier` sends them to login and then forgets what they asked for. After a successful login the reminder is unchanged and nothing tells the user so, which means they have to tap again or miss the auction. A screen should be able to choose that the interrupted request carries on once login succeeds, for both enabling and cancelling, as long as that screen is still open. Screens that do not choose this must behave as they do today, including the toast on a failed login.

Both public calls test `AppSession.getInstance().isLoggedIn` first. With a session they go straight to `requestEnableNotify` or `requestCancelNotify`. Without one they call `AuctionNavigator.navigate` with a `LoginCallbackHolder.LoginListener` whose `onResult` acts only when `isSuccess` is false. The success case has no branch at all, so the activity id, the sku id and the listener that the caller passed are simply dropped. The comment in `enableNotify` and the file header both admit this: the user has to act again.

Take a logged-out user on a lot with `AuctionNotificationVM(12, 345)` who calls `enableNotify`. Login opens, the user signs in, and `onResult(true)` arrives. The condition `!isSuccess` is false, so nothing runs: no request is made, the listener is not called and no message is shown. With the option switched on, the same `onResult(true)` leads to `requestEnableNotify` with the same context, the same ids 12 and 345 and the same listener, as if the user had been logged in from the start. If login fails, `onResult(false)` shows "登录失败！" under the present code and under the new code alike.

I make this a choice and not the new rule for everyone. A caller may already do something of its own after login, such as reloading the lot, and a request that suddenly fires there could surprise it. So the class gets a constructor property, `resumeAfterLogin`, which defaults to false. With false, a successful login still does nothing further, which is exactly today's result.

The option could also be an extra parameter on `enableNotify` and `cancelNotify`, but I prefer the constructor. Whether to continue after login is a decision for a whole screen, and it should not differ between turning a reminder on and turning it off. The constructor also leaves both method signatures alone. Because its only parameter has a default value, Kotlin callers can still write `AuctionNotifier()`, and on the JVM the compiler also generates a constructor without arguments, so Java callers keep compiling too.

The two login listeners are identical today, and adding the same success branch to each would give me two copies to keep in step. I move the listener into one private function, `loginFirst`, which takes the interrupted request as a lambda. Each public call passes its own request function, so enabling resumes as enabling and cancelling as cancelling. The failure branch moves over with the same condition and the same toast text.

The lambda calls the private request function and not the public method again. Going back through `enableNotify` would check `isLoggedIn` a second time, and if the session were not yet marked as logged in when the callback runs, the user would be sent to login again, possibly in a loop. Calling the request directly rules that out. I expect the session to be ready by the time `onResult(true)` is delivered, but this should be checked against the login code. If it is not ready, the request would probably fail on the server side and go through the normal failure handling.

Login takes time, and the screen that started it may be gone when the answer comes. Enabling needs system notifications to be allowed, and asking the user for that probably involves a dialog, which a finished activity cannot show safely. The listener most likely updates a view on that same screen as well. So I resume only if the context is not an `Activity`, or is one that is neither finishing nor destroyed. If the activity is gone, the request is not sent and the reminder stays as it was. That needs an import of `android.app.Activity`.

A context that is not an activity, such as the application context, passes this check and the request resumes. It has no lifecycle of its own to test, and refusing it would make the option silently useless for such a caller. A caller whose context wraps an activity falls into the same group, which I accept, since unwrapping contexts would be more machinery than this option deserves.

Two comments become false and have to follow. The file header says that the calls do not resend the request after a successful login, which now depends on the option. The comment inside `enableNotify` about the user tapping again goes away with the listener it describes. The new property gets its own description, including the condition that the screen must still be there.

A test should pin down the default first: logged out, with `AuctionNotifier()`, a successful login sends no request. With `resumeAfterLogin = true`, a successful login should send exactly one request with the original ids, with the enable flag true for `enableNotify` and false for `cancelNotify`. A failed login should send nothing and show the toast in both modes. Last, with the option on and an activity that is finishing, a successful login should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns the reminder for one lot, named by activity id and sku id, on or off through NotifyApi.
- * Both public calls need a logged-in session. Without one they only start login through
- * AuctionNavigator and toast on failure, and they do not resend the request after a successful
- * login, so the user must act again. Enabling also needs system notifications allowed for the app.
+ * Both public calls need a logged-in session. Without one they start login through
+ * AuctionNavigator and toast on failure. After a successful login the request is sent only if the
+ * notifier was created with resumeAfterLogin; otherwise the user must act again. Enabling also
+ * needs system notifications allowed for the app.
  * On a successful reply the listener gets the new state: true for on and false for off.
  */
 package com.dorsavex.auction.notify
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import com.dorsavex.auction.AuctionNavigator
@@ -21,7 +23,12 @@
 import com.milania.common.utils.ToastUtils
 import com.milania.utils.app.NotificationUtils
 
-class AuctionNotifier {
+/**
+ * @param resumeAfterLogin when true, a call made without a session is carried out once the login
+ * it starts succeeds, provided the calling screen is still there. When false, a successful login
+ * sends nothing and the user must tap again.
+ */
+class AuctionNotifier(private val resumeAfterLogin: Boolean = false) {
 
     /**
      * Identifies the lot whose reminder is set; both ids are passed to NotifyApi as they are.
@@ -38,15 +45,9 @@
         if (AppSession.getInstance().isLoggedIn) {
             requestEnableNotify(context, auctionNotificationVM, listener)
         } else {
-            // The login listener only reports failure; a successful login does not call
-            // requestEnableNotify, so the reminder stays off until the user taps again.
-            AuctionNavigator.navigate(context, null, object : LoginCallbackHolder.LoginListener {
-                override fun onResult(isSuccess: Boolean) {
-                    if (!isSuccess) {
-                        ToastUtils.showShortToast(context, "登录失败！")
-                    }
-                }
-            })
+            loginFirst(context) {
+                requestEnableNotify(context, auctionNotificationVM, listener)
+            }
         }
     }
 
@@ -57,14 +58,34 @@
         if (AppSession.getInstance().isLoggedIn) {
             requestCancelNotify(context, auctionNotificationVM, listener)
         } else {
-            AuctionNavigator.navigate(context, null, object : LoginCallbackHolder.LoginListener {
-                override fun onResult(isSuccess: Boolean) {
-                    if (!isSuccess) {
-                        ToastUtils.showShortToast(context, "登录失败！")
-                    }
+            loginFirst(context) {
+                requestCancelNotify(context, auctionNotificationVM, listener)
+            }
+        }
+    }
+
+    /**
+     * Starts login and toasts on failure. With resumeAfterLogin set, a successful login runs
+     * [request] directly, without checking the session again, so that login cannot loop.
+     */
+    private fun loginFirst(context: Context, request: () -> Unit) {
+        AuctionNavigator.navigate(context, null, object : LoginCallbackHolder.LoginListener {
+            override fun onResult(isSuccess: Boolean) {
+                if (!isSuccess) {
+                    ToastUtils.showShortToast(context, "登录失败！")
+                } else if (resumeAfterLogin && isScreenAlive(context)) {
+                    request()
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * An activity may be closed while login is open; it can then no longer show a dialog or the
+     * new state. A context that is not an activity has no screen to lose.
+     */
+    private fun isScreenAlive(context: Context): Boolean {
+        return context !is Activity || !(context.isFinishing || context.isDestroyed)
     }
 
     /**
